The AdsListener tests cover the happy path and failed requests, but not what happens when nothing can be shown. Nothing checks that calling show or showZone before the first ad arrives returns false, starts no ad screen, reports nothing to native code, and leaves the later ad usable. The used-ad check looks only at show, not at canShow or showZone. After two failed requests, the tests confirm that an ad arrives but never that it can be shown. These are the calls native code makes blindly, so each of these paths should be covered.

The first test builds the activity and checks the listener's start-up. It asserts that canShow is false right after setup, waits for an ad, and shows it with showZone("any"). It then checks the intent action and request code 1123, then checks that a second show returns false and starts no activity. The third test fires an error callback of each kind and waits until canShow turns true with requestPending false. Both tests walk the success path and stop there. The paths where the caller asks for an ad that is not there are barely covered.

The clearest gap is the window right after resume. The first test already establishes that canShow is false at that moment, because the request is delayed by about a second. It never asks what show or showZone do in that window. Native code will call these without checking first, so I want a test that pins down four things. Both calls return false, no activity is started for a result, and ShadowVideoAdsJNI.videoCompleted stays empty. Finally, once Tools.waitUntil(ads::canShow) succeeds, show returns true and starts the activity with request code 1123. That last step matters because an early show must not consume or cancel the pending request.

I put this in its own test method rather than folding it into the first test. The first test is about the normal sequence, and mixing an early-show probe into it would blur what fails when something breaks. The new method follows the same shape as its neighbours: buildActivity(...).setup().get(), take fyberadslistener, and the same shadowOf(activity) calls. It declares throws Exception because Tools.waitUntil is used that way elsewhere in the file.

The second gap is inside the first test, after the ad has been used. Today only show() is checked there. canShow and showZone are separate entry points, and a regression could leave one of them believing the old ad is still available. I add assertFalse(ads.canShow()) and assertFalse(ads.showZone("any")), followed by another assertNull on getNextStartedActivityForResult. I also assert that videoCompleted is still empty before receiveResult is called. Merely starting the ad must not report anything; only the result does. The existing final assertion still expects exactly Arrays.asList(true), so the order of checks is unchanged.

The third gap is at the end of the failure-recovery test. It proves that a third request eventually yields something canShow accepts and that requestPending ends false. It does not prove that the errors reported nothing to native code, or that the recovered ad is actually shown. I extend it with an isEmpty check on videoCompleted. I also assert that show() returns true and that the started activity carries request code 1123, the same code the first test expects.

Two examples make the contrast concrete. Today, calling ads.show() right after setup is never exercised, so any of three regressions would pass the suite unnoticed: returning true, throwing, or starting an activity. With the new test, that call must give false, getNextStartedActivityForResult must give null, and videoCompleted must be []. A later show must give true with requestCode 1123. Likewise, after the used-ad step today, ads.showZone("any") is unchecked. With the sharpened test it must return false and start nothing.

There are edge cases to weigh. The early-show test relies on the request being delayed, and the first test already relies on exactly that delay when it asserts canShow is false after setup, so I add no new timing assumption. An early show might internally trigger another request. Even then the test still holds, because it only needs an ad to arrive eventually and be showable. The isEmpty calls assume videoCompleted is a List, which the existing assertEquals against Arrays.asList already implies.

Nothing in the production code changes, and no existing check is loosened or dropped. The class comment at the top describes what the tests verify, so I extend its last sentence. It should also mention that showing before an ad arrives does nothing and that an ad fetched after failures shows as usual, which keeps the comment accurate.

@@ -3,7 +3,8 @@
  * id and token and requests an ad about a second after resume. It shows the ad by starting the
  * Fyber ad activity for result with request code 1123 and reports the outcome to native code
  * through VideoAdsJNI, whose calls ShadowVideoAdsJNI records. The tests also check that a failed
- * request is replaced and that only one request is in flight at a time.
+ * request is replaced and that only one request is in flight at a time, that showing before an ad
+ * has arrived does nothing, and that an ad fetched after failed requests shows as usual.
  */
 package com.rensanex.fyber;
 
@@ -65,10 +66,35 @@
         // The ad has been used: a second show returns false and starts no activity.
         assertFalse(ads.show());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The used ad is gone for every kind of check, by zone or not, and starting it reported
+        // nothing yet.
+        assertFalse(ads.canShow());
+        assertFalse(ads.showZone("any"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowVideoAdsJNI.videoCompleted.isEmpty());
 
         // An OK result with CLOSE_FINISHED for request 1123 makes one videoCompleted(true) call.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result("CLOSE_FINISHED"));
         assertEquals(Arrays.asList(true), ShadowVideoAdsJNI.videoCompleted);
+    }
+
+    @Test
+    public void showingBeforeTheFirstAdArrivesStartsNothingAndLeavesTheLaterAdUsable() throws Exception {
+        MyNativeActivity activity = Robolectric.buildActivity(MyNativeActivity.class).setup().get();
+        AdsListener ads = activity.fyberadslistener;
+        // Right after setup the delayed request has not returned, so neither show call has an ad,
+        // no activity starts and nothing is reported to native code.
+        assertFalse(ads.canShowZone("any"));
+        assertFalse(ads.show());
+        assertFalse(ads.showZone("any"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowVideoAdsJNI.videoCompleted.isEmpty());
+
+        // The early calls use nothing up: once the ad arrives it is shown as usual.
+        Tools.waitUntil(ads::canShow);
+        assertTrue(ads.show());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1123, started.requestCode);
     }
 
     @Test
@@ -100,5 +126,11 @@
         ads.adListener.a(new com.fyber.g.d());
         Tools.waitUntil(ads::canShow);
         assertFalse(ads.requestPending);
+
+        // The errors reported nothing to native code, and the ad the third request brought is
+        // shown like the first one.
+        assertTrue(ShadowVideoAdsJNI.videoCompleted.isEmpty());
+        assertTrue(ads.show());
+        assertEquals(1123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 }
